The service detail image row handles bad item data poorly. A "video" item with no url still shows a play icon and opens the player with nothing to play. An item with a positive width but a zero or negative height gets a collapsed or oddly sized row instead of the fallback look. A very tall image can overflow the height arithmetic. A row layout that is missing a view or was inflated without a parent fails with a bare NullPointerException. Bad data should fall back cleanly, and setup mistakes should fail with a message that names the cause.

`bind` makes two decisions from item data without checking that the data supports them. The first is whether the row is a playable video. The current test is only `"video".equals(imageItem.type)`. When it passes, the play icon is shown and a tap builds a one-item playlist whose stream is `imageItem.url`. If that url is null or empty, the user sees a play affordance, taps it, and `VideoActivity` is started with nothing to play. The failure then appears far from its cause, in the player, rather than being avoided at the row.

The second decision is sizing. The guard is `imageItem.width > 0`, and the comment says this protects the division. It does, but it only checks the denominator. The height goes into the formula unchecked, and the multiplication is done in int.

With a 400-wide, 0-high item on a 1080-pixel screen, the current code computes 0 * 1080 / 400 = 0. The row becomes zero pixels tall while `coverImage` is made visible, so the image effectively vanishes.

With a height of -1, it computes -1080 / 400, which truncates to -2. That value happens to be WRAP_CONTENT, so the row sizes itself in a way nobody chose.

An item 1000 wide and 2,000,000 high gives a product of 2,160,000,000. That exceeds the int range, so the result wraps to a negative number and then becomes a nonsense height.

The same branch also casts the layout params to `RecyclerView.LayoutParams` only to set `height`. The else branch already sets the height through plain `getLayoutParams()`. The cast adds a ClassCastException risk for no gain.

The holder's constructor has its own weaknesses. It reads `itemView.getLayoutParams().height` directly. A view inflated without a parent has null layout params, so construction dies with an unexplained NullPointerException. The `findViewById` results for the views `bind` uses are also not checked. A layout that lacks `iv_cover_1`, `iv_cover_video` or `iv_video_play` produces holders with null fields, and the crash comes later from inside `bind` with nothing naming the missing view.

For the video case, I require both the type and a non-empty url, using `TextUtils.isEmpty`, which needs an import. An item that fails this check goes down the existing non-video branch. That branch hides the play icon and clears any click listener, so a recycled holder cannot keep a stale listener that opens a broken player. I considered keeping the icon and showing an error on tap instead. That would need a user-facing string the file does not have, and showing a play button that cannot play is the real defect. Treating such a row as a still image is the honest display.

For sizing, I move the arithmetic into a small static helper that returns the row height, or -1 when no usable height exists. It returns -1 when the item's width or height is not positive, when the screen width is not positive, or when the scaled result is not a positive value that fits in an int. The product is computed in long, so the tall-image case yields 2,160,000,000 / 1000 = 2,160,000 instead of wrapping.

`bind` then tests the helper's result instead of `width > 0`. A usable height takes the sized branch. Anything else takes the existing fallback, which restores `defaultHeight` and loads into `videoCoverImage`. The 400x0 item now gets the inflated default height and a visible image instead of a zero-height row. The -1 height goes to the same fallback instead of silently becoming WRAP_CONTENT. The worked example from the old comment still holds: 400x600 on a 1080 screen gives 1620, so ordinary items behave exactly as before.

I set the height through `holder.itemView.getLayoutParams()` without the cast, matching the else branch. I keep the helper pure, taking the screen width as an argument rather than calling `ScreenUtils` itself. That way a plain unit test can exercise it without a Context.

In the constructor, a null layout params now throws an IllegalStateException saying the row must be inflated with a parent. Lookups of the three views that `bind` relies on go through a small helper that throws an IllegalStateException naming the missing view. I leave the `fl_item` lookup as it is. `bind` never reads `frameLayout`, so making it mandatory would turn a harmless gap into a crash.

Both callers register a default `new ImageAdapter()`, and `createViewHolder` inflates with `parent`. Normal construction therefore has layout params and is unaffected. The new exceptions only replace failures that would already have happened, now with a readable cause.

Several comments become false and must be mended. The file header describes video items and the "positive width" rule. The comment above the type check needs to cover the url condition. The comment claiming the width check guards the division is replaced by one describing the helper's -1 result. The worked-example comment moves onto the helper. The constructor comment about relying on a parent is rewritten to describe the new failure.

Edge cases for the helper: a result that truncates to 0, such as height 1 on a very wide image, also counts as unusable and falls back. Otherwise a one-pixel-high sliver would become a zero-height row. A negative width still never reaches the division. `setItemListener` and the public `itemListener` field are untouched, so chained configuration keeps working.

Tests should pin down several behaviours:
- the helper returns 1620 for 400x600 at 1080;
- it returns -1 for zero or negative width, height or screen width;
- it returns 2,160,000 rather than an overflowed value for the 1000x2,000,000 case;
- a "video" item with a null or empty url binds with the play icon gone and no click listener;
- a "video" item with a url still shows the icon and is clickable;
- constructing a holder from a view without layout params fails with an IllegalStateException instead of a NullPointerException.

@@ -1,12 +1,14 @@
 /*
  * Binds an ImageFirstItem to a full-width image row in a service detail list. Items of type
- * "video" show a play icon, and a tap opens VideoActivity with a one-item playlist; other items
- * have no tap action. A positive width sizes the row to the image's aspect ratio at screen width
- * and uses one image view. Otherwise the row is reset to the height its layout was inflated with
- * and a second image view is used.
+ * "video" that carry a url show a play icon, and a tap opens VideoActivity with a one-item
+ * playlist; other items have no tap action. A positive width and height that scale to a usable
+ * row height size the row to the image's aspect ratio at screen width and use one image view.
+ * Otherwise the row is reset to the height its layout was inflated with and a second image view
+ * is used.
  */
 package app.adapter;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,10 @@
     @Override
     public void bind(@NonNull ImageViewHolder holder, @NonNull final ImageFirstItem imageItem) {
         // Types are compared with equals on the literal, so a null type falls to the non-video
-        // branch and clears any listener left by an earlier bind.
-        if ("video".equals(imageItem.type)) {
+        // branch and clears any listener left by an earlier bind. A video item without a url has
+        // nothing to play, so it is shown and handled like a plain image instead of opening an
+        // empty player.
+        if ("video".equals(imageItem.type) && !TextUtils.isEmpty(imageItem.url)) {
             holder.playIcon.setVisibility(View.VISIBLE);
             holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
@@ -61,16 +65,16 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // The width check also guards the division below against zero and negative widths.
-        if (imageItem.width > 0) {
+        // The row height is -1 whenever the item's size cannot give a usable row, which also
+        // keeps the division away from zero and negative widths.
+        int rowHeight = scaledHeight(imageItem, ScreenUtils.getScreenWidth(holder.itemView.getContext()));
+        if (rowHeight > 0) {
             holder.videoCoverImage.setVisibility(View.GONE);
             holder.coverImage.setVisibility(View.VISIBLE);
 
-            // Item height follows the image's aspect ratio at screen width
-            RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.itemView.getLayoutParams();
-            // Integer math scales height to screen width; for example, a 400x600 image on a
-            // 1080-pixel-wide screen gives 600 * 1080 / 400 = 1620.
-            layoutParams.height = (imageItem.height * ScreenUtils.getScreenWidth(holder.itemView.getContext())) / imageItem.width;
+            // Item height follows the image's aspect ratio at screen width. Only the height is
+            // set, so any layout params type will do.
+            holder.itemView.getLayoutParams().height = rowHeight;
             holder.coverImage.loadSizedImage(imageItem.path, HLLoadingImageView.Type.BIG);
         } else {
             holder.videoCoverImage.setVisibility(View.VISIBLE);
@@ -80,6 +84,24 @@
             holder.itemView.getLayoutParams().height = holder.defaultHeight;
             holder.videoCoverImage.loadImage(imageItem.path, HLLoadingImageView.Type.BIG);
         }
+    }
+
+    /**
+     * Returns the row height that keeps the image's aspect ratio at the given screen width, or -1
+     * when the item's width or height is not positive, the screen width is not positive, or the
+     * result is not a positive int. The product is taken in long math so that tall images on wide
+     * screens cannot overflow; for example, a 400x600 image on a 1080-pixel-wide screen gives
+     * 600 * 1080 / 400 = 1620.
+     */
+    private static int scaledHeight(ImageFirstItem imageItem, int screenWidth) {
+        if (imageItem.width <= 0 || imageItem.height <= 0 || screenWidth <= 0) {
+            return -1;
+        }
+        long height = (long) imageItem.height * screenWidth / imageItem.width;
+        if (height <= 0 || height > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return (int) height;
     }
 
     @Override
@@ -99,13 +121,31 @@
 
         public ImageViewHolder(View itemView) {
             super(itemView);
-            // Read once at creation, before bind changes anything. It relies on the view having
-            // been inflated with a parent so that its layout params exist.
-            defaultHeight = itemView.getLayoutParams().height;
+            // Read once at creation, before bind changes anything. A view inflated without a
+            // parent has no layout params, so that case fails here with a clear message rather
+            // than with a bare NullPointerException.
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) {
+                throw new IllegalStateException("ImageViewHolder needs a row view inflated with a parent; "
+                        + "its layout params are missing");
+            }
+            defaultHeight = params.height;
             frameLayout = (FrameLayout) itemView.findViewById(R.id.fl_item);
-            coverImage = (HLLoadingImageView) itemView.findViewById(R.id.iv_cover_1);
-            playIcon = (ImageView) itemView.findViewById(R.id.iv_video_play);
-            videoCoverImage = (HLLoadingImageView) itemView.findViewById(R.id.iv_cover_video);
+            coverImage = (HLLoadingImageView) requireView(itemView, R.id.iv_cover_1, "iv_cover_1");
+            playIcon = (ImageView) requireView(itemView, R.id.iv_video_play, "iv_video_play");
+            videoCoverImage = (HLLoadingImageView) requireView(itemView, R.id.iv_cover_video, "iv_cover_video");
+        }
+
+        /**
+         * Finds a child view that bind depends on, failing with the view's name when the row
+         * layout does not contain it.
+         */
+        private static View requireView(View itemView, int id, String name) {
+            View view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("item_service_detail_image is missing the view " + name);
+            }
+            return view;
         }
     }
 
